When a print-receipt acknowledgement is built with a null or blank request id or print status, that value still goes into the body as if it had been supplied. Leave such values out, so a missing value always looks the same to whoever reads the acknowledgement. Supplied values must stay exactly as they are.

The body builder passes csbRquestId and printStatus straight to addProperty. Gson accepts a null String there and stores a JSON null, so nothing throws and the surrounding catch never sees a problem. An empty or whitespace-only string is stored as an ordinary value. A missing request id can therefore appear in three forms: null, an empty string, or a run of spaces. The last two look like real references. The id usually comes from the header of an earlier response, and one caller takes it from a keyed get("requestId"), where a missing entry probably yields null.

Take null and "Printed" as inputs. At present the object serializes to {"ackMethod":"App","csbRequestId":null,"printStatus":"Printed"} before AppUtils.replaceStrings handles it. With an id of three spaces, the spaces are kept as the value. Under the new behaviour both inputs give {"ackMethod":"App","printStatus":"Printed"}. An id of "A17" with "PaperPrinted" yields the same three properties in the same order as now.

Throwing an IllegalArgumentException is the obvious alternative, but I decide against it. Callers ask for this body once a receipt has been printed, and an unchecked exception there could bring down a finish screen over a mere acknowledgement. Substituting a placeholder text would be worse, because it invents a value. Both arguments need the same rule, so one small private helper serves them. It trims only to test for blankness and adds the original string, so an id with surrounding spaces is not altered. The class comment says the body carries the caller's values and counts the static methods, so its wording has to follow.

Tests should cover null, empty and whitespace-only input for each argument separately, both arguments missing at once, which leaves only ackMethod, and a fully supplied pair that comes out unchanged. It still has to be checked that the receiving service treats an absent property no worse than a null one; I expect it does, since neither identifies a receipt.

@@ -1,9 +1,10 @@
 /*
  * Builds the header, meta and body JSON strings for a print-receipt acknowledgement request. Each
  * is assembled in a Gson JsonObject and passed through AppUtils.replaceStrings before being
- * returned. The three static methods share no state. The header draws its request id from
+ * returned. The static methods share no state. The header draws its request id from
  * AppUtils, its client, version, timeout and retry values from AuthorizationRequestField, and its
- * trace id and hop count from RequestIDHandler, while the body carries only the caller's values.
+ * trace id and hop count from RequestIDHandler, while the body carries only the caller's values
+ * and leaves out any that is null or blank.
  */
 package net.lorvorix.android.abs.home.models;
 
@@ -57,8 +58,8 @@
     try {
       // Body
       bodyObj.addProperty("ackMethod", "App");
-      bodyObj.addProperty("csbRequestId", csbRquestId);
-      bodyObj.addProperty("printStatus", printStatus);
+      addIfSupplied(bodyObj, "csbRequestId", csbRquestId);
+      addIfSupplied(bodyObj, "printStatus", printStatus);
 
     } catch (Exception e) {
       e.printStackTrace();
@@ -66,4 +67,11 @@
 
     return AppUtils.replaceStrings(bodyObj.toString());
   }
+
+  // A null or blank value is left out, so that a missing value always has the same form.
+  private static void addIfSupplied(JsonObject obj, String name, String value) {
+    if (value != null && !value.trim().isEmpty()) {
+      obj.addProperty(name, value);
+    }
+  }
 }
